Every row in the WeChat authorization list always carries its menu view, and the menu view is always tappable. A screen that only displays authorizations has no way to leave it out: ignoring the child click still leaves a control on show that does nothing. Let the owner of the list turn the menu off and on again for all rows at once, with rows already on screen following the change, and let it ask which state applies. Hiding the menu must not shift the rest of the row. Lists that never touch the option keep the menu.

The holder looks up the menu view into manuView and registers R.id.manu as a child click target, so a tap there goes to the child click listener instead of the whole-row click. Binding then sets the two dividers, loads the avatar and writes the nickname, but never touches manuView. Whatever state the layout gives that view is the state every row keeps, and nobody outside the adapter has a say in it. A screen meant only for looking at authorizations can leave the child click listener unset, yet the user still sees a control and gets no response from it.

The decision belongs to the list as a whole, not to a single entry, so I keep it as one boolean on the adapter, true from the start. WXAuthorizationListActivity builds the adapter from resultList alone, and that call has to go on compiling and giving rows with a menu. A setter leaves the constructor untouched, and it also covers a screen that changes its mind after the list is up, which a constructor argument would not. A matching getter lets a caller flip the state without keeping its own copy of it.

Another route would be to skip the click registration in the holder when the menu is off. That is the wrong spot: a holder is created once and reused for many binds, so a choice made there would go stale as soon as the setting changes, and the view would still be drawn. Visibility handles both halves. A view that is not visible is not drawn and is not offered touches by its parent, so the registration can stay unconditional. I note that beside the registration, because otherwise a reader may wonder why it ignores the setting.

For the hidden state I choose INVISIBLE, although the dividers in the same method use GONE. A divider is meant to give up its space; the menu view may be something the nickname is laid out against, and removing it could let the text widen or move. INVISIBLE keeps the space, so the row looks the same apart from the missing control. One consequence is that a touch on the empty spot falls through to the row, so a whole-row click listener, if one is set, would receive it. For a row without a menu that seems the natural result.

Recycling is the trap here. If binding only hid the view when the setting is off, a row hidden earlier and reused after the menu is turned back on would stay without it. So each bind writes the visibility in both directions. Rows already on screen do not bind again by themselves, so the setter calls notifyDataSetChanged after a real change. When the value passed equals the current one it returns early, which spares a needless rebind and another avatar request for each row.

Take a list of three entries. Today position 0 shows the top divider, position 2 the bottom one, and binding leaves the menu alone on all three. With the new lines and no call to the setter, each bind sets the menu to VISIBLE and the dividers come out as before. After setMenuVisible(false), all three rebind with the menu INVISIBLE and the same dividers, avatars and nicknames. A second setMenuVisible(false) does nothing, and setMenuVisible(true) brings the menu back on every row.

The explicit VISIBLE assumes the row layout shows the menu view by default, which is probably so given that it takes clicks, but it is worth a look at adapter_wx_authorization_list. A test should pin the default as visible, check that a holder bound while hidden becomes visible when bound again after switching back, and check that an observer is notified on a real change and not on a repeated value. The class comment describes what a row offers, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Shows WeChat authorization entries as BaseQuickAdapter rows, each with a Glide-loaded avatar and
  * a nickname. Divider visibility depends on the row's adapter position, with a top line on the
  * first row and a bottom line on the last. The holder registers the menu view so its clicks reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The menu view can be switched off for the whole list, for
+ * screens that only display the authorizations.
  */
 package com.brasanix.personal.adapter;
 
@@ -20,11 +21,36 @@
 
 public class WXAuthorizationListAdapter extends BaseQuickAdapter<WXAuthorizationListData.ResultBean, WXAuthorizationListAdapter.WXAuthorizationViewHolder> {
 
+    // Whether the rows show their menu view. One setting for the whole list, on by default.
+    private boolean menuVisible = true;
+
 
     public WXAuthorizationListAdapter(@Nullable List<WXAuthorizationListData.ResultBean> data) {
         // The base adapter inflates this layout for every row and holds the given list, which may
         // be null.
         super(R.layout.adapter_wx_authorization_list, data);
+    }
+
+    /**
+     * Shows or hides the menu view on every row. A hidden menu view keeps its space in the row but
+     * takes no taps, so it sends nothing to the item child click listener.
+     *
+     * @param menuVisible true to show the menu view, which is the default, false to hide it
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
+        this.menuVisible = menuVisible;
+        // Rows already on screen were bound with the previous setting, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show their menu view.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     @Override
@@ -37,6 +63,9 @@
         // Load the avatar into the head image
         com.bumptech.glide.Glide.with(mContext).load(item.getHeadImgUrl()).into(helper.head);
         helper.name.setText(item.getNickname());
+        // Set on every bind, as a recycled row may carry the other state. INVISIBLE instead of GONE
+        // keeps the rest of the row in place.
+        helper.manuView.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class WXAuthorizationViewHolder extends BaseViewHolder {
@@ -58,7 +87,8 @@
             name = itemView.findViewById(R.id.name);
             manuView = itemView.findViewById(R.id.manu);
             // Routes taps on the menu view to the adapter's item child click listener instead of
-            // the whole-row click.
+            // the whole-row click. Registered even when the menu is switched off, since a hidden
+            // view gets no taps and the menu may be switched on again later.
             addOnClickListener(R.id.manu);
         }
     }
